A scenario reads its targets, loops, profile and schedule from the scene once, when it is made. After the scene is edited in the engine there is no way to bring an existing scenario back in line short of making a new one. Reading the schedule is also brittle. A start or duration stored as text reads as 0, and a time unit name with stray spaces or an unknown name throws out of construction, so the whole scenario is lost. Wanted: a way to re-read the scene on demand, and a schedule read that skips damaged values with a warning.

Today the constructor runs the importer into the live `targets` and `flowControls` lists and then calls `readGenerator`. That happens once. Nothing afterwards looks at the scene again, apart from `getDuration`, which still asks `scene.getLimit( "Time" )` when the schedule defines no length. If the generator component is swapped, its properties change, or loops are added to the scene, the scenario keeps answering with what it saw at construction. What the program shows of callers is `new LoadScenarioImpl( this, scene )` in the facade, which probably also keeps the instance it creates. Replacing it would throw away an object others may already hold, so the scenario itself should be able to read again.

The second weakness sits in how the generator's properties are turned into schedule values. `longValue` accepts only `Number`. Its own comment admits that a stored string such as "5000" reads as 0. The time unit goes through `SchedulerTimeUnit.valueOf( unit.toString() )`. That call is case-sensitive and does not trim, and it throws `IllegalArgumentException` for any name without a matching constant. Unlike the importer call, which sits in a try that logs, `readGenerator` runs unguarded in the constructor. So one bad time-unit value makes `new LoadScenarioImpl` fail outright, even though a broken import only costs some targets. `booleanValue` reads any present value that is not the text "true", in any letter case, as false. A damaged flag therefore silently turns off default mode or single run instead of falling back to the documented default of true.

For re-reading I add a public method on this class that runs the importer again and then `readGenerator`, and returns whether the scene could be read. I cannot put it on the `LoadScenario` interface, since other implementations and callers rest on that interface. Callers that want a reload will hold the implementation type or check for it. The method is `synchronized`, so two reloads do not interleave their writes to the lists and the scheduler.

Failure handling is where the reload has to differ from the constructor. The constructor deliberately keeps whatever the importer added before a failure, because there is nothing better to show. A reload does have something better, namely the previous state. So the importer fills two fresh `ArrayList`s. Only when `resolveControlFlow` returns normally do their contents move into the live lists, and then the generator is read. On a `RuntimeException` the reload logs, returns false, and changes neither the lists, the profile nor the schedule. I declare the temporary lists as `List` just like the fields, so the importer's constructor gets the same static types it gets today. I expect the importer only reads the scene and fills the lists it is given. That still has to be checked: if it wrote into the scene, a reload would repeat the write.

The live lists are handed out by `getLoadTargets` and `getFlowContols`, so they cannot be swapped for new objects. They are brought in line in place through a small helper that clears and then adds everything read. Both are `CopyOnWriteArrayList`, so a reader iterating at the same time sees a snapshot that is the old contents, empty, or the new contents, never a blend of old and new entries. I considered computing a minimal difference to avoid the empty moment. The importer makes new target objects each time, so equality-based diffing would not find matches anyway, and the simple replacement is honest about what it gives.

A reload also replaces the profile with what the scene says. Any profile a caller set through `setLoadProfile` and has not yet written into the scene is dropped. That is the point of reading the scene again, but it should be stated. `setLoadProfile` is not synchronized, so one racing with a reload ends with whichever write lands last. Since `profile` is volatile, no reader sees a torn value.

Because other threads can now read the profile while a reload assigns it, I change how `readGenerator` publishes it. Today it assigns the volatile `profile` first and calls `setComponentId` on it afterwards. A concurrent reader could pick up a generator profile whose component id is still empty. `setLoadProfile` keys on an empty component id, so such a profile could even be mistaken for a new one that needs a fresh generator. The new lines build the profile in a local, set the id, and only then assign the field.

The schedule read moves out of `readGenerator` into its own private method that takes the generator component. That keeps the loop short and gives one place for the fallback comment. The defaults stay as they are: both flags true when absent, start and duration 0 when absent, and the time unit left untouched when absent. When no generator is found the schedule is left as it stands. At construction those are the scheduler's initial values. After a reload they are whatever the schedule held before, and I reword the comment after the loop so it says exactly that.

The value readers become tolerant in one consistent way. A value that is present but cannot be understood is logged with the property name and component id, and treated as absent. For booleans, the text of the value is trimmed and compared to "true" and "false" ignoring case, and anything else gives the default. For longs, a `Number` is used as today, other values are parsed from their trimmed text with `Long.parseLong`, and a `NumberFormatException` gives 0. For the time unit, the trimmed text is matched against the names in `SchedulerTimeUnit.values()` ignoring case. No match gives null, so the scheduler keeps its unit. I use the enum's own name list rather than catching `IllegalArgumentException` around `valueOf`, because that also covers case differences without a second lookup.

Two examples. Take a generator whose duration property holds the string "5000" and whose time unit holds a name with a trailing space. Today the duration reads as 0, `valueOf` throws on the padded name, and construction of the scenario fails. With the new lines the duration reads as 5000, the padded name matches its constant after trimming, and the scenario is built. Now take a single-run flag stored as "yes". Today that reads as false. With the new lines it logs a warning and reads as true, the documented default for an absent flag. A caller would notice this, and it is one of the places where a value that read cleanly before now reads differently.

Values the exporter writes itself are unaffected. A `Boolean` prints as "true" or "false", a `Long` is still taken as a `Number`, and an enum name written by the exporter matches its constant exactly. So a build followed by a load still round-trips with the same results. Decimal text such as "5000.5" is not accepted by `Long.parseLong` and reads as 0 with a warning. I leave it there rather than guessing at rounding. Negative numbers parse as they are, as `Number` values already do today.

The reload does not guard `readGenerator` itself. Profile creation from the registry could in principle throw, and it would propagate as it does at construction. After the new parsing, though, none of the schedule values can throw, which removes the failure the code invites today. The comments at the top of the file, on the class and on the list fields describe the lists as filled only in the constructor and the scene as read only when the scenario is made. I reword them for the reload and the tolerant reading.

A test should pin down the following. Numeric text for start and duration is read. Time unit names are read case-insensitively and with spaces, and an unknown name leaves the unit alone without throwing from the constructor. An unrecognised boolean gives true. A reload after the generator component changes swaps the profile type and component id. A reload where the importer throws returns false and keeps the earlier targets, loops and profile. The list objects returned before a reload are the same objects afterwards and hold the new contents.

@@ -3,7 +3,8 @@
  * and loop lists from the scene. readGenerator then takes the profile and schedule from the first
  * generator component, using the property names the exporter writes, so a build followed by a load
  * round-trips. The lists and the scheduler are handed out live and changed in place, while the
- * profile is replaced as a whole.
+ * profile is replaced as a whole. The scene can be read again later, and schedule values that
+ * cannot be understood are logged and skipped instead of failing the scenario.
  */
 package com.welvitro.load.impl.facade;
 
@@ -35,7 +36,7 @@
 
 /**
  * A scenario over one engine scene. Its targets, loops, profile and schedule are read back from the
- * scene when it is made.
+ * scene when it is made, and again whenever it is reloaded.
  */
 public class LoadScenarioImpl implements LoadScenario
 {
@@ -44,8 +45,8 @@
 	private final LoadTestFacade facade;
 	private final SceneItem scene;
 	/**
-	 * These lists are filled by the importer in the constructor and later changed in place; the
-	 * getters return them live.
+	 * These lists are filled by the importer in the constructor, refilled in place by a reload and
+	 * otherwise changed in place; the getters return them live.
 	 */
 	private final List<LoadTarget> targets = new CopyOnWriteArrayList<>();
 	private final List<LoadFlowContolIItem> flowControls = new CopyOnWriteArrayList<>();
@@ -74,6 +75,33 @@
 		readGenerator();
 	}
 
+	/**
+	 * Reads the targets, loops, profile and schedule again from the scene, for when the scene has
+	 * changed since this scenario was made. A profile set here and not yet written to the scene is
+	 * replaced by the scene's. Returns false, leaving the scenario as it was, when the scene cannot
+	 * be read.
+	 */
+	public synchronized boolean reloadFromScene()
+	{
+		List<LoadTarget> readTargets = new ArrayList<>();
+		List<LoadFlowContolIItem> readFlowControls = new ArrayList<>();
+		try
+		{
+			new LoadUISceneImporter( facade.getRAProject(), scene, readTargets, readFlowControls ).resolveControlFlow();
+		}
+		catch( RuntimeException e )
+		{
+			// Unlike the constructor, a failed reload keeps the previous state rather than a
+			// partial one.
+			log.error( "Could not reload scene " + scene.getId(), e );
+			return false;
+		}
+		replaceContents( targets, readTargets );
+		replaceContents( flowControls, readFlowControls );
+		readGenerator();
+		return true;
+	}
+
 	/** The profile and schedule from the scene's generator, else a default profile. */
 	private void readGenerator()
 	{
@@ -85,23 +113,33 @@
 					? LoadUIProfileRegistry.getProfileTypeForComponent( component.getType() ) : null;
 			if( type != null )
 			{
-				profile = type.createLoadProfile( this );
-				profile.setComponentId( component.getId() );
-				// Absent properties fall back: both flags to true, start and duration to 0, and
-				// the time unit stays at the scheduler's own value.
-				scheduler.setDefaultMode( booleanValue( component, LoadUISceneExporter.SCHEDULE_DEFAULT_MODE, true ) );
-				scheduler.setSingleRun( booleanValue( component, LoadUISceneExporter.SCHEDULE_SINGLE_RUN, true ) );
-				scheduler.setStartAt( longValue( component, LoadUISceneExporter.SCHEDULE_START_AT ) );
-				scheduler.setDuration( longValue( component, LoadUISceneExporter.SCHEDULE_DURATION ) );
-				Object unit = value( component, LoadUISceneExporter.SCHEDULE_TIME_UNIT );
-				if( unit != null )
-					scheduler.setTimeUnit( ScenarioScheduler.SchedulerTimeUnit.valueOf( unit.toString() ) );
+				// The profile gets its component id before it is published, so a reader never sees
+				// the generator's profile without it.
+				LoadProfile generatorProfile = type.createLoadProfile( this );
+				generatorProfile.setComponentId( component.getId() );
+				profile = generatorProfile;
+				readSchedule( component );
 				return;
 			}
 		}
-		// When no generator is found, the schedule keeps its initial values and the profile comes
-		// from the default type, with no component id set here.
+		// When no generator is found, the schedule keeps the values it has (its initial values when
+		// the scenario is made) and the profile comes from the default type, with no component id
+		// set here.
 		profile = LoadUIProfileRegistry.getDefaultProfileType().createLoadProfile( this );
+	}
+
+	private void readSchedule( ComponentItem component )
+	{
+		// Absent properties fall back: both flags to true, start and duration to 0, and the time
+		// unit stays at the scheduler's current value. A present value that cannot be understood is
+		// logged and treated as absent.
+		scheduler.setDefaultMode( booleanValue( component, LoadUISceneExporter.SCHEDULE_DEFAULT_MODE, true ) );
+		scheduler.setSingleRun( booleanValue( component, LoadUISceneExporter.SCHEDULE_SINGLE_RUN, true ) );
+		scheduler.setStartAt( longValue( component, LoadUISceneExporter.SCHEDULE_START_AT ) );
+		scheduler.setDuration( longValue( component, LoadUISceneExporter.SCHEDULE_DURATION ) );
+		ScenarioScheduler.SchedulerTimeUnit unit = timeUnitValue( component, LoadUISceneExporter.SCHEDULE_TIME_UNIT );
+		if( unit != null )
+			scheduler.setTimeUnit( unit );
 	}
 
 	private static Object value( ComponentItem component, String name )
@@ -113,16 +151,60 @@
 	private static boolean booleanValue( ComponentItem component, String name, boolean defaultValue )
 	{
 		Object value = value( component, name );
-		// Parsing goes through toString, so both a Boolean true and the string "TRUE" give true;
-		// any other present value gives false.
-		return value == null ? defaultValue : Boolean.parseBoolean( value.toString() );
+		if( value == null )
+			return defaultValue;
+		// Parsing goes through toString, so a Boolean and strings such as "TRUE" or " false " all
+		// count; any other present value is logged and read as absent.
+		String text = value.toString().trim();
+		if( "true".equalsIgnoreCase( text ) )
+			return true;
+		if( "false".equalsIgnoreCase( text ) )
+			return false;
+		log.warn( "Ignoring property " + name + " of component " + component.getId() + ", not a boolean: " + value );
+		return defaultValue;
 	}
 
 	private static long longValue( ComponentItem component, String name )
 	{
 		Object value = value( component, name );
-		// Only Number values count, so a stored string such as "5000" reads as 0.
-		return value instanceof Number ? ( ( Number )value ).longValue() : 0L;
+		if( value == null )
+			return 0L;
+		// Number values count as they are; other values count when their text is a whole number,
+		// so a stored string such as "5000" reads as 5000. Anything else is logged and read as 0.
+		if( value instanceof Number )
+			return ( ( Number )value ).longValue();
+		try
+		{
+			return Long.parseLong( value.toString().trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			log.warn( "Ignoring property " + name + " of component " + component.getId() + ", not a whole number: " + value );
+			return 0L;
+		}
+	}
+
+	private static ScenarioScheduler.SchedulerTimeUnit timeUnitValue( ComponentItem component, String name )
+	{
+		Object value = value( component, name );
+		if( value == null )
+			return null;
+		// The name is matched ignoring case and surrounding spaces; an unknown name is logged and
+		// read as absent instead of failing the whole scenario.
+		String text = value.toString().trim();
+		for( ScenarioScheduler.SchedulerTimeUnit unit : ScenarioScheduler.SchedulerTimeUnit.values() )
+			if( unit.name().equalsIgnoreCase( text ) )
+				return unit;
+		log.warn( "Ignoring property " + name + " of component " + component.getId() + ", not a time unit: " + value );
+		return null;
+	}
+
+	private static <T> void replaceContents( List<T> live, List<T> read )
+	{
+		// The live lists are handed out, so they are refilled in place: a reader sees the old
+		// entries, none, or the new ones, but never a mixture of old and new.
+		live.clear();
+		live.addAll( read );
 	}
 
 	@Override
